This delayed Single treats the other source purely as a gate for when the main source starts, yet if that gate fails, the whole result fails and the main source never runs. For callers who want a best-effort delay, such as waiting on a warm-up or a timer that may error, there is no way to say "start the main source anyway". Add an opt-in choice that makes a failure of the other source end the delay instead of the chain, so that the main source's result reaches the downstream. Existing construction must keep today's behaviour exactly.

Today, subscribing creates a TakeUntilObserver and attaches it to otherSource. When the other source succeeds, onSuccess builds a ResumeSingleObserver over the same observer and subscribes the main source, so both stages share one disposable slot. When the other source fails, onError forwards the throwable straight to the downstream and the main source is never touched. The value of the other source is discarded in either case. In other words, the other source contributes only timing, but its failure still counts as a failure of the whole result.

That coupling is the gap. Someone who uses this operator to "wait for X, then run Y" where X is only advisory has no way to express that an error from X just means "stop waiting". They would have to wrap otherSource in their own error-swallowing Single before passing it in. That workaround is awkward and easy to get wrong, and the operator already holds all the pieces it needs to do this itself.

I want a boolean option, subscribeOnError, carried on both the Single and the observer. When it is false, nothing changes. When it is true, onError does the same thing onSuccess does, which is subscribe the main source, and the throwable is dropped. To keep the two paths from drifting apart, I move the ResumeSingleObserver construction and subscription into one package-level helper, subscribeSource, that both callbacks call. The comment about passing this as the parent moves with it, because that reasoning applies equally on both paths.

Compatibility matters because the fields and constructors are public. I keep the two-argument constructor of TakeUntilObservable3 and have it delegate to a new three-argument one with false. I do the same for TakeUntilObserver, since its constructor is public and may be built directly elsewhere. The new field is final and public like its neighbours. subscribeActual passes this.subscribeOnError into the observer, so the option actually reaches the callback.

I considered other shapes. One was forwarding the other source's error to RxJavaPlugins as undeliverable. But here the error is deliberately ignored, not lost after termination, so reporting it globally would be misleading. Another was a predicate deciding which errors to resume on. A predicate is more general, but the only use I can ground in this code is the plain "gate that may fail" case, and a boolean keeps the change small. A predicate could still be layered on later without breaking the boolean.

For disposal, nothing new is needed. When the main source is subscribed from the error path, the slot still holds the other source's handle. ResumeSingleObserver places the main source's handle into the shared reference the same way it does after a success. If the downstream already disposed, dispose has set the slot to DISPOSED, and the existing comment notes that a late handle is disposed on arrival. The error path therefore inherits exactly the cancellation behaviour of the success path. The onSubscribe logic with setOnce is unchanged, so the downstream still receives a single onSubscribe covering both stages.

Two examples make the behaviour concrete. Take otherSource = Single.error(ex) and source = Single.just(1). Under the present lines, and under the new lines built with the two-argument constructor, the downstream sees onError(ex) and the main source is never subscribed. Built with subscribeOnError = true, the downstream sees onSuccess(1). Now take otherSource = Single.just("x") with the same main source. The downstream sees onSuccess(1) whichever way the flag is set, because the success path is unchanged apart from calling the helper.

The header comment currently says the main source is subscribed only after the other source succeeds and that an error always goes downstream. Both claims become conditional, so I reword the header to say the delay ends when the other source terminates and to describe the flag. The comment above onSuccess, which says the main source is subscribed only after the other source emits its value, is likewise true only when the flag is off, so I qualify it. I also add a short comment in onError explaining why resuming there is intended.

A test should pin down four things. First, the default and two-argument paths still propagate the other source's error and never subscribe the main source. Second, with the flag set, an erroring other source leads to exactly one subscription of the main source and the main source's value or error downstream. Third, an error from the main source itself still reaches the downstream when the flag is set, since only the other source's error is swallowed. Fourth, disposing the downstream before the other source fails leaves the main source's handle disposed when it arrives.

@@ -1,9 +1,10 @@
 /*
- * Single that subscribes to its main source only after another Single succeeds, then relays the
+ * Single that subscribes to its main source only after another Single terminates, then relays the
  * main source's result. Subscribing attaches a TakeUntilObserver to the other source; its success
- * starts a ResumeSingleObserver on the main source that shares the observer's disposable slot. An
- * error from the other source goes downstream and the main source is never subscribed. The other
- * source's value is discarded.
+ * starts a ResumeSingleObserver on the main source that shares the observer's disposable slot. By
+ * default an error from the other source goes downstream and the main source is never subscribed;
+ * when subscribeOnError is set, that error is dropped and the main source is subscribed as if the
+ * other source had succeeded. The other source's value is discarded.
  */
 package app.core;
 
@@ -18,15 +19,25 @@
 public final class TakeUntilObservable3<T, U> extends Single<T> {
     public final io.reactivex.SingleSource<T> source;
     public final io.reactivex.SingleSource<U> otherSource;
+    public final boolean subscribeOnError;
 
     public TakeUntilObservable3(io.reactivex.SingleSource<T> source, io.reactivex.SingleSource<U> otherSource) {
+        this(source, otherSource, false);
+    }
+
+    /**
+     * @param subscribeOnError when true, an error from otherSource is dropped and the main source
+     *                         is subscribed anyway instead of the error reaching the downstream
+     */
+    public TakeUntilObservable3(io.reactivex.SingleSource<T> source, io.reactivex.SingleSource<U> otherSource, boolean subscribeOnError) {
         this.source = source;
         this.otherSource = otherSource;
+        this.subscribeOnError = subscribeOnError;
     }
 
     @Override
     public final void subscribeActual(io.reactivex.SingleObserver<? super T> observer) {
-        TakeUntilObserver<T, U> parent = new TakeUntilObserver<>(observer, this.source);
+        TakeUntilObserver<T, U> parent = new TakeUntilObserver<>(observer, this.source, this.subscribeOnError);
         this.otherSource.subscribe(parent);
     }
 
@@ -38,10 +49,16 @@
     extends AtomicReference<Disposable> implements io.reactivex.SingleObserver<U>, Disposable {
         public final io.reactivex.SingleObserver<? super T> downstream;
         public final io.reactivex.SingleSource<T> source;
+        public final boolean subscribeOnError;
 
         public TakeUntilObserver(io.reactivex.SingleObserver<? super T> observer, io.reactivex.SingleSource<T> source) {
+            this(observer, source, false);
+        }
+
+        public TakeUntilObserver(io.reactivex.SingleObserver<? super T> observer, io.reactivex.SingleSource<T> source, boolean subscribeOnError) {
             this.downstream = observer;
             this.source = source;
+            this.subscribeOnError = subscribeOnError;
         }
 
         @Override
@@ -53,18 +70,29 @@
             }
         }
 
-        // The main source is subscribed only after the other source emits its value.
+        // Without subscribeOnError the main source is subscribed only after the other source
+        // emits its value.
         @Override
         public void onSuccess(U value) {
+            subscribeSource();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (this.subscribeOnError) {
+                // The other source only gates the timing here, so its failure ends the delay
+                // and the main source still runs.
+                subscribeSource();
+            } else {
+                this.downstream.onError(e);
+            }
+        }
+
+        void subscribeSource() {
             // Passing this as the parent reference lets a downstream dispose cancel the main
             // source too.
             io.reactivex.internal.observers.ResumeSingleObserver<T> sourceObserver = new io.reactivex.internal.observers.ResumeSingleObserver<>(this, this.downstream);
             this.source.subscribe(sourceObserver);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            this.downstream.onError(e);
         }
 
         @Override
